A sync response can carry several tables one after another, split by separator lines, but all of them are parsed in one format. If any line anywhere in the response starts with '{', every part is read as JSON. Otherwise every part is read as XML. A response that mixes an XML table with a JSON table therefore has its XML parts fail to parse, and they stay behind as leftover files. Each part should be parsed in the format its own content shows. Callers that need the old whole-response behaviour should be able to switch back to it.

Today the processor works in two steps. saveSyncDataFile splits the incoming stream into temporary files at each line equal to "########". For every non-empty line it copies, it also updates one boolean, isJsonSupport. That flag becomes true the first time a trimmed line starts with '{' and then stays true. parseFileAndSave then loops over mSyncDataFiles and checks that single flag for every file. It builds a HybridSyncParser over SyncJsonParser and calls parseJson when the flag is set, or over SyncXmlParser with parseXml when it is not. The comment above that check already says so: the single flag picks the format for every file, not per file.

That design quietly assumes a response is all JSON or all XML. The file is set up for several tables per response, one temporary file per table, and the parser is called "hybrid". So nothing in the format itself stops one segment from being XML and another JSON. When that happens, the JSON segment decides the format for the XML segment too. The XML segment is fed to the JSON parser, parseJson most likely returns false, and the file is not deleted, because deletion only happens on success. Whatever table name the parser manages to report still gets released and gets a SyncFinishEvent, even though its data was not stored.

Here is a concrete case. The stream is an XML document of a few lines, then "########", then a line "{...}". Under the present lines, file one gets the XML lines and file two gets the JSON line. isJsonSupport ends up true, both files go through parseJson, and file one probably fails and stays in the datasync directory. Under the new lines, file one is recorded as XML and file two as JSON. File one goes through parseXml and file two through parseJson, so each can succeed and be deleted.

The fix is to remember the format per file, in the same order as mSyncDataFiles. I keep a parallel List<Boolean> named mSyncFileJsonFlags rather than turning mSyncDataFiles into a list of some new holder type. The rest of the class stays as it is, and the list of files keeps its current type. The DataSyncResponse built in parse() receives the processor itself, so I would rather not reshape what it holds. Each time a file is created and added to mSyncDataFiles, a null is appended to the flags list right after it. The two lists stay the same length even if opening the FileOutputStream then throws.

For the per-file rule I keep the same "any line" meaning the response-wide flag has. A file counts as JSON if any of its non-empty lines starts with '{' after trimming, not only its first line. A small helper, markFileFormat, takes the result for the current line and updates the last entry of the list. A null entry becomes the line's result. A FALSE entry becomes the line's result, so a later '{' line can still switch it to TRUE. A TRUE entry is never lowered. So the last entry ends up TRUE if any content line began with '{', FALSE if there were content lines but none did, and null if the file got no content at all.

That null case matters because it already occurs. The comment on the first file says a stream that opens with a separator leaves an empty first file. Two separators in a row do the same. An empty file gives no evidence either way. For it I fall back to the response-wide isJsonSupport, which is exactly what such a file gets today. So the change only alters the parser choice for files that actually contain lines.

isJsonSupport itself stays and keeps being computed the same way. I only split the trim-and-startsWith test into a local so both the old flag and the new helper use it. Its comment needs mending, because it no longer always picks the format for every file. It now does so only when per-file detection is off, and for empty files when it is on. The class header also says the saving step sets mSyncDataFiles and isJsonSupport and that every file is parsed in JSON or XML mode. I extend it to mention the per-file record and that the choice is now per file.

In parseFileAndSave the enhanced for loop becomes an index loop, so the index can be passed to isJsonFile, and the old single-flag comment is replaced. isJsonFile returns isJsonSupport when detection is off. Otherwise it returns the file's own entry, or isJsonSupport when that entry is null. It also guards against the index running past the flags list. That should not happen given how the lists are filled, but a null fallback is cheap and keeps the method safe. Everything after the choice is unchanged: table name collection, deletion on success, and the release and event per distinct table.

The option: the task asks for a way back to the old behaviour. I add a boolean field, detectFormatPerFile, defaulting to true, a constructor taking it, and a setter and getter. The no-arg constructor stays, and it must, because DataSyncResponse names this class in its @HttpResponse annotation and xUtils will most likely create it reflectively through the no-arg constructor. Requests going through that path get per-file detection by default, which is the point of the task. Code that calls process() directly on its own instance can turn it off.

I considered a different approach: settle each file's format once, from its first non-empty line only, and ignore the rest. That would be simpler, but it would give a different answer from today for an XML file whose later lines happen to start with '{', inside CDATA for example. Mirroring the existing any-line rule per file keeps single-format responses parsing exactly as before. For a pure JSON response every file holding a '{' line is JSON both ways. For a pure XML response with no '{' lines, everything is XML both ways.

There is one behavioural difference inside single-format responses. A JSON response might contain a segment whose non-empty lines never start with '{', such as a bare array starting with '['. Today that segment is parsed as JSON because of the global flag. With detection on it would be marked FALSE and go to the XML parser. I accept this, because such a segment does not match the rule the file itself uses to recognise JSON. Callers who depend on it can turn detection off. A test should pin this down next to the mixed case.

I also notice isJsonSupport is never reset at the start of saveSyncDataFile, while mSyncDataFiles is. If an instance were reused, a JSON response would leave the flag set for the next one. I leave that as it is. With per-file detection on, it only affects empty files, and resetting it is a separate decision from the one this task asks for.

The tests I would write each feed process() a stream and check which parser each file reaches. A mixed XML-then-JSON stream should send file one to parseXml and file two to parseJson. The same stream with detection switched off through the setter should send both to parseJson, as today. A stream opening with "########" followed by JSON should treat the empty first file as JSON, through the fallback. A file whose first content line is XML but whose later line starts with '{' should be treated as JSON. A null stream should still leave both lists empty and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Turns a sync response body into local data. parse() hands the stream to process(), which first
  * splits it into temporary files under the file root plus /datasync/, cutting at each separator
- * line. It then parses every file with HybridSyncParser in JSON or XML mode and deletes the files
- * that parsed successfully. Finally it releases the syncing mark and posts a SyncFinishEvent once
- * for each distinct table found. mSyncDataFiles and isJsonSupport are set by the saving step and
- * read by the parsing step, so saving must run first.
+ * line. It then parses every file with HybridSyncParser in JSON or XML mode, chosen per file from
+ * that file's own lines unless per-file detection is switched off, and deletes the files that
+ * parsed successfully. Finally it releases the syncing mark and posts a SyncFinishEvent once for
+ * each distinct table found. mSyncDataFiles, mSyncFileJsonFlags and isJsonSupport are set by the
+ * saving step and read by the parsing step, so saving must run first.
  */
 package com.alrolix.supervise.gty.sync;
 
@@ -41,12 +42,41 @@
     private List<File> mSyncDataFiles = null;
 
     /**
-     * Once any non-empty line starts with '{', this stays true, and every file of the response is
-     * parsed as JSON.
+     * Once any non-empty line starts with '{', this stays true. When per-file detection is off,
+     * every file of the response is then parsed as JSON; when it is on, this only decides files
+     * that hold no content lines.
      */
     private boolean isJsonSupport = false;
 
+    /**
+     * Format seen in each temporary file, in the same order as mSyncDataFiles: TRUE when any
+     * non-empty line of that file starts with '{', FALSE when it has content lines but none such,
+     * and null when it has no content lines.
+     */
+    private List<Boolean> mSyncFileJsonFlags = null;
+
+    /**
+     * When true, each file is parsed as JSON or XML by its own content instead of by the whole
+     * response.
+     */
+    private boolean detectFormatPerFile = true;
+
     public SyncResponseProcessor() {
+    }
+
+    public SyncResponseProcessor(boolean detectFormatPerFile) {
+        this.detectFormatPerFile = detectFormatPerFile;
+    }
+
+    /**
+     * 设置是否按每个文件自身内容判断json或xml格式，false时沿用整个返回的统一判断
+     */
+    public void setDetectFormatPerFile(boolean detectFormatPerFile) {
+        this.detectFormatPerFile = detectFormatPerFile;
+    }
+
+    public boolean isDetectFormatPerFile() {
+        return detectFormatPerFile;
     }
 
     @Override
@@ -73,8 +103,9 @@
      * 将返回的数据流按分隔行拆分，分别存入临时文件
      */
     private void saveSyncDataFile(InputStream is) {
-        // Reset on each call; a null stream leaves it empty, so the parsing step does nothing.
+        // Reset on each call; a null stream leaves them empty, so the parsing step does nothing.
         mSyncDataFiles = new ArrayList<File>();
+        mSyncFileJsonFlags = new ArrayList<Boolean>();
         if (is == null){
             return;
         }
@@ -90,6 +121,7 @@
             // into it, and a stream that opens with a separator leaves an empty first file.
             File f = createSyncFile(dir.getAbsolutePath());
             mSyncDataFiles.add(f);
+            mSyncFileJsonFlags.add(null);
             br = new BufferedReader(new InputStreamReader(is));
             writer = new PrintWriter(new OutputStreamWriter(
                     new FileOutputStream(f)));
@@ -103,13 +135,16 @@
                     writer = null;
                     f = createSyncFile(dir.getAbsolutePath());
                     mSyncDataFiles.add(f);
+                    mSyncFileJsonFlags.add(null);
                     writer = new PrintWriter(new OutputStreamWriter(
                             new FileOutputStream(f)));
                 } else if (!TextUtils.isEmpty(readContent)) {
                     // 表示读到的内容为非空字符串
                     writer.println(readContent);
                     // 判断此文件属性是否为json支持的文件
-                    isJsonSupport = isJsonSupport ? isJsonSupport : readContent.trim().startsWith("{");
+                    boolean jsonLine = readContent.trim().startsWith("{");
+                    isJsonSupport = isJsonSupport ? isJsonSupport : jsonLine;
+                    markFileFormat(jsonLine);
                 }
             }
         } catch (Exception ex) {
@@ -129,6 +164,20 @@
         }
     }
 
+    /**
+     * 记录当前（最后一个）临时文件的格式：只要有一行以'{'开头即为json，之后不再改回
+     */
+    private void markFileFormat(boolean jsonLine) {
+        int last = mSyncFileJsonFlags.size() - 1;
+        if (last < 0) {
+            return;
+        }
+        Boolean current = mSyncFileJsonFlags.get(last);
+        if (current == null || !current) {
+            mSyncFileJsonFlags.set(last, jsonLine);
+        }
+    }
+
     // 为同步数据创建临时文件
     private File createSyncFile(String rootPath) {
         // A random UUID name keeps files from one or many responses from overwriting each other.
@@ -143,13 +192,26 @@
         return f;
     }
 
+    /**
+     * 判断第index个临时文件是否按json解析；没有内容行的文件沿用整个返回的判断
+     */
+    private boolean isJsonFile(int index) {
+        if (!detectFormatPerFile) {
+            return isJsonSupport;
+        }
+        Boolean fileFormat = index < mSyncFileJsonFlags.size()
+                ? mSyncFileJsonFlags.get(index) : null;
+        return fileFormat != null ? fileFormat : isJsonSupport;
+    }
+
     private void parseFileAndSave() {
         List<String> tables = new ArrayList<String>();
-        for (File f : mSyncDataFiles) {
+        for (int i = 0; i < mSyncDataFiles.size(); i++) {
+            File f = mSyncDataFiles.get(i);
             HybridSyncParser parser = null;
             boolean isSuccess = false;
-            // The single flag picks the format for every file, not per file.
-            if(isJsonSupport) {
+            // Each file's own format decides, unless per-file detection is off.
+            if(isJsonFile(i)) {
                 parser = new HybridSyncParser(new SyncJsonParser());
                 isSuccess = parser.parseJson(f);
             } else {
